The analog clock always draws its second hand, and it wakes up once a second for as long as it ticks. A screen that only wants hours and minutes cannot leave that hand out, and would still pay for a redraw every second. Let the code that owns a clock show or hide the second hand at any time, and ask which state it is in. While the hand is hidden, the clock should update less often, though the minute hand must never look noticeably late. Switching must not start a paused clock. Clocks that never touch the option keep today's look and pace.

The need comes from two places that both take the second hand for granted. In onDraw, the block that rotates by seconds / 60.0F * 360.0F and draws secondHandDrawable runs on every pass with no condition around it. In startTicking, the schedule is a literal 1000L milliseconds. Nothing in either place lets a caller say that seconds are unwanted, so a clock meant for hours and minutes shows a moving hand and wakes every second.

The two belong together. If I only skip the drawing, the view still ticks 3600 times an hour and asks for a redraw each time, although almost nothing on screen changes between two of them. The one-second rate exists because a second hand has to step once a second. When the hand goes, the reason for the rate goes with it, so one setting should drive both.

So I keep a single boolean, secondHandVisible, which starts as true. Drawing reads it to decide whether the hand appears, and startTicking reads it to choose the period. I prefer this to a separate setter for the tick period. With two independent settings, a caller could show the second hand with a ten-second period and get a hand that jumps 60 degrees at a time, which is no use to anyone.

The slow period needs some thought. The tempting value is a minute, since the minute hand is then the fastest thing left. But the first tick runs at zero delay, so its phase is whatever moment the clock happened to start. A clock started seven seconds before a minute boundary would tick once, and next fifty-three seconds after that boundary. For most of that minute the hand would be wrong.

I could align the first periodic tick to the next full minute instead, but that means computing a delay from server time and trusting that the executor and the server clock stay in step afterwards. If the server offset is corrected while the clock runs, the alignment is silently lost. That is a lot of machinery for a small saving, and its failure would be hard to notice.

Ten seconds avoids all of that. The minute hand covers 6 degrees a minute, so it is at most about one degree behind, whatever the phase. That bound holds if TickTask stores fractional minutes; if it stores whole minutes, the hand makes each step at most about ten seconds late. The clock still drops from 3600 ticks an hour to 360, which is most of the possible gain.

Take a clock with seconds at 15. Today the canvas is rotated by 15 / 60 * 360, that is 90 degrees, and the second hand is drawn pointing at three o'clock. With the option left alone, the same expression runs and gives the same 90 degrees. With the hand hidden, that rotation and the draw call are both skipped, while the minute hand just before it has already been drawn as usual.

For the timing, suppose the hand is hidden while the clock runs and the server time is 10:15:07. Under the present schedule the ticks come at 08, 09, 10 and so on. Under the new one there is a tick at once and then at about 17, 27, 37, 47, 57 and 10:16:07. The minute change is therefore picked up roughly seven seconds after it happens, inside the ten-second limit.

Changing the flag alone does not affect a schedule that is already running, because scheduleAtFixedRate takes its period once. The setter therefore has to stop and start the ticking. It does so only when tickFuture is non-null, which the comment on that field defines as ticking being active. A clock that is detached or has lost focus must not begin to tick just because somebody flips an option on it. It reads the flag the next time startTicking runs.

The restart leans on existing behaviour. startTicking schedules only when tickFuture is null, so stopTicking must clear it, which the meaning given to the field requires. startTicking also creates a fresh executor each time, because the old one has been shut down. The first tick comes with zero delay, and that matters when the hand returns: the stored seconds may be up to ten seconds old, and the immediate tick refreshes them.

The setter also calls invalidate itself. On a paused clock no tick is coming, so without that call the hand would stay on screen until something else caused a redraw. On a running clock it may produce one frame with slightly old seconds before the fresh tick lands, which I accept. Setting the value it already has returns early, so repeated calls, for instance from a list that rebinds its rows, do not keep tearing down executors.

In onDraw the condition has to enclose the save and the restore together. The scaled branch that follows pops one more level when the dial was shrunk to fit, and it relies on the stack being balanced at that point. If only the drawing were conditional, the result would still be balanced but would do pointless work; if only one of the two canvas calls were conditional, a small clock would break. Wrapping the whole block keeps it simple.

The public surface grows only by the setter and a matching getter, both final in line with setCalendar just above them. OvalClock extends this class and so gains the option without any change of its own. The header comment says the task fires once a second, which stops being true in general, so it has to describe both rates. The comments on tickFuture and startTicking also need to mention the restart and the choice of period.

A test should pin down the default first: a new clock reports the second hand as visible and draws it. Then, with the hand hidden, the second-hand drawable must not be drawn while the dial and the other two still are, and the canvas save count must match before and after, including for a view smaller than the dial. Finally, flipping the option on a detached clock must leave tickFuture null, and flipping it on a running one must leave a new, active future behind.

@@ -1,10 +1,11 @@
 /*
  * Analog clock view that draws a dial and three rotated hands from drawables loaded in the
  * constructor. Ticking starts when the view is attached or gains window focus, and stops when it
- * is detached or loses focus. While it runs, a TickTask on a background executor fires once a
- * second, reads server time into the hours, minutes and seconds fields, and posts InvalidateTask
- * to a main-thread handler. That triggers onDraw, which rotates each hand around the view center
- * from those fields.
+ * is detached or loses focus. While it runs, a TickTask on a background executor fires at a fixed
+ * rate, reads server time into the hours, minutes and seconds fields, and posts InvalidateTask to
+ * a main-thread handler. That triggers onDraw, which rotates each visible hand around the view
+ * center from those fields. The second hand can be hidden with setSecondHandVisible; the clock
+ * ticks once a second while that hand is shown and once every ten seconds while it is hidden.
  */
 package de.rendavia.mticket.view.clock;
 
@@ -32,6 +33,15 @@
 
     private static final String TAG = "BaseClock";
     /**
+     * Tick period while the second hand is shown, so that it steps once a second.
+     */
+    private static final long TICK_PERIOD_WITH_SECONDS_MS = 1000L;
+    /**
+     * Tick period while the second hand is hidden. The minute hand turns 6 degrees per minute, so
+     * it is never more than about one degree late, and ticks need not be aligned to full minutes.
+     */
+    private static final long TICK_PERIOD_WITHOUT_SECONDS_MS = 10000L;
+    /**
      * Hand positions are written by TickTask on the executor thread and read by onDraw on the UI
      * thread. hours runs from 0 up to 12; minutes and seconds run from 0 up to 60.
      */
@@ -43,6 +53,11 @@
     private Drawable hourHandDrawable;
     private Drawable minuteHandDrawable;
     private Drawable secondHandDrawable;
+    /**
+     * Decides both whether onDraw draws the second hand and which period startTicking uses. Only
+     * touched on the UI thread.
+     */
+    private boolean secondHandVisible = true;
     private int dialWidth;
     private int dialHeight;
     /**
@@ -53,8 +68,8 @@
     Handler handler;
     private ScheduledExecutorService executor;
     /**
-     * A non-null tickFuture means ticking is active, and startTicking uses it to avoid scheduling
-     * twice.
+     * A non-null tickFuture means ticking is active. startTicking uses it to avoid scheduling
+     * twice, and setSecondHandVisible uses it to restart only a clock that is running.
      */
     private ScheduledFuture<?> tickFuture;
 
@@ -82,12 +97,14 @@
 
     /**
      * A fresh executor is created each time because stopTicking shuts the old one down; the first
-     * tick runs at once, with zero delay.
+     * tick runs at once, with zero delay. The period is fixed at this point, so a change of
+     * secondHandVisible only takes effect on the schedule after a restart.
      */
     private void startTicking() {
         if (tickFuture == null) {
+            long period = secondHandVisible ? TICK_PERIOD_WITH_SECONDS_MS : TICK_PERIOD_WITHOUT_SECONDS_MS;
             executor = Executors.newScheduledThreadPool(2);
-            tickFuture = executor.scheduleAtFixedRate(new TickTask(this), 0L, 1000L, TimeUnit.MILLISECONDS);
+            tickFuture = executor.scheduleAtFixedRate(new TickTask(this), 0L, period, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -106,6 +123,36 @@
 
     public final void setCalendar(Calendar calendar) {
         this.calendar = calendar;
+    }
+
+    /**
+     * Shows or hides the second hand, which is shown by default. The dial and the other two hands
+     * are drawn either way. Must be called on the UI thread.
+     * <p>
+     * The tick period depends on this setting, so a running clock is restarted. The restart ticks
+     * at once, which brings the seconds up to date when the hand comes back. A paused clock stays
+     * paused and uses the new period when it resumes.
+     *
+     * @param visible true to draw the second hand, false to leave it out
+     */
+    public final void setSecondHandVisible(boolean visible) {
+        if (secondHandVisible == visible) {
+            return;
+        }
+        secondHandVisible = visible;
+        if (tickFuture != null) {
+            stopTicking();
+            startTicking();
+        }
+        // A paused clock gets no tick that would redraw it.
+        invalidate();
+    }
+
+    /**
+     * @return true if the second hand is drawn, false if it is hidden
+     */
+    public final boolean isSecondHandVisible() {
+        return secondHandVisible;
     }
 
     protected void onDetachedFromWindow() {
@@ -197,14 +244,16 @@
         minuteHand.setBounds(x - w / 2, y - h / 2, x + w / 2, y + h / 2);
         minuteHand.draw(canvas);
         canvas.restore();
-        canvas.save();
-        canvas.rotate(seconds / 60.0F * 360.0F, (float) x, (float) y);
-        Drawable secondHandDrawable = this.secondHandDrawable;
-        w = secondHandDrawable.getIntrinsicWidth();
-        h = secondHandDrawable.getIntrinsicHeight();
-        secondHandDrawable.setBounds(x - w / 2, y - h / 2, x + w / 2, y + h / 2);
-        secondHandDrawable.draw(canvas);
-        canvas.restore();
+        if (secondHandVisible) {
+            canvas.save();
+            canvas.rotate(seconds / 60.0F * 360.0F, (float) x, (float) y);
+            Drawable secondHand = secondHandDrawable;
+            w = secondHand.getIntrinsicWidth();
+            h = secondHand.getIntrinsicHeight();
+            secondHand.setBounds(x - w / 2, y - h / 2, x + w / 2, y + h / 2);
+            secondHand.draw(canvas);
+            canvas.restore();
+        }
         if (scaled) {
             canvas.restore();
         }
